The served-orders list test only covers the ordinary path: six finished orders, two pages, one pull down and one pull up. It says nothing about the edges a real user reaches. What happens when they keep pulling after the last page? What does the screen show when the courier has not finished any order yet? A regression there could clear or repeat rows, or show a wrong count or total, and nothing would catch it. The test should pin down both cases: pulling past the last page keeps the rows already shown, and an empty history shows a zero count, a ￥0.00 total and an empty list that survives a pull.

Today the paging test seeds a page size of 4. It waits until the count reads "6" and the list holds four rows, and checks the first row's formatting. It then pulls at the bottom and waits for six rows, and pulls at the top and waits for four. Every wait is a positive condition that becomes true once the expected page has arrived. Nothing ever asks for a page that does not exist, and nothing ever builds the screen with no finished orders. Those are exactly the inputs where list screens tend to break. An empty page can be mistaken for a reset and clear the list. A repeated request can append the last page twice. A total computed over nothing can come out blank or throw instead of reading ￥0.00.

For the last-page case, the natural place is inside the existing test, right after the list reaches 6. The scroll view is scrolled to the bottom again, and a second pull at the bottom asks for page 3. With six finished orders and four to a page, page 3 holds nothing. The question is what to wait on. The list count is already 6 before the request starts, so an await on the count would pass at once and prove nothing. Instead I wait until the PullToRefreshScrollView reports that it is no longer refreshing, through isRefreshing() from the pull-to-refresh library. Then I assert the count is still exactly 6. This probably relies on the pull helper putting the view into the refreshing state before it returns, which it has to do for the existing pulls to mean anything. It still has to be checked that the helper behaves that way for a pull at the bottom.

A count of 6 alone would not catch a screen that clears and refills page 1 and page 2 on its own. It would catch one that repeats the rows, for example 4 + 2 + 2 = 8, because that gives a different count. The count assertion covers the duplication case directly. To sharpen the reload at the top, I also check afterwards that row 0 once more reads "服务名称：深度保洁". The reload should start from the first page's first row again, not leave stale rows in front. The comment above the pulls currently describes only two pulls, so it has to be rewritten to describe all three.

For the empty case I add a separate test rather than bending the paging one. It needs different seeded state. Under the same lock the paging test uses, it replaces the "orders" array in the backend state with an empty JsonArray. That needs an import of com.google.gson.JsonArray. Gson is already what backend.state() returns, since the file calls addProperty and getAsJsonArray on it, so this brings in no new library. I use add with a fresh array rather than removing elements one by one. That way the seed does not depend on how many orders the fixture holds or which of them are finished.

The empty test waits until the count reads "0" and the money reads "￥0.00" together. Waiting on the count alone is risky. A layout default of "0" would satisfy it before the response lands, and the money assertion could then race the request. Requiring both strings, plus the view not refreshing, makes the wait end only after the screen has actually rendered the response. Then the list must hold zero rows.

The test then scrolls to the bottom and pulls, which asks for page 2 of an empty result. It waits for refreshing to stop and checks that the list is still empty and the count and total are unchanged. That is the path where a screen might divide by a page count, index into an empty array, or overwrite the summary with a blank. None of those should happen, and the test now says so.

As an example, take the paging test at the moment the list holds 6 rows. Today nothing further is asked, so a screen that turns that into 8 or 0 on the next pull passes. With the new lines, the third pull must finish with list.getCount() equal to 6, and a doubled page fails with 8 against 6. For the empty seed, the summary must read "0" and "￥0.00" both before and after the pull, and the list count must be 0 at both points.

The header comment lists what the file tests and calls the unreachable-service test the "second" one. With a new test added, that wording becomes wrong. I extend the description to cover the last-page pull and the empty history, and refer to the dead-port test as the last one.

The unreachable-service test and its toast text stay exactly as they are. The existing assertions in the paging test keep their values and order. The new checks only come after them, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the served-orders list. With four rows to a page, it shows the count and total earnings,
- * formats each row, and pages with pull up and pull down. A second test points the service address
- * at a dead port and expects the request-error toast on three screens.
+ * formats each row, and pages with pull up and pull down, and pulling past the last page keeps the
+ * rows it has. With no finished orders it shows a zero count and total and an empty list that
+ * survives a pull. A last test points the service address at a dead port and expects the
+ * request-error toast on three screens.
  */
 package com.ixsario.jzaunt.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixsario.jzaunt.AppTest;
 import com.ixsario.jzaunt.R;
@@ -50,13 +53,45 @@
 
         PullToRefreshScrollView view = activity.findViewById(R.id.ptrlv_service_list);
         view.getRefreshableView().fullScroll(View.FOCUS_DOWN);
-        // Pulling at the bottom loads page 2 and appends its 2 rows, 4 + 2 = 6; pulling at the top
-        // reloads page 1 and the list goes back to 4.
+        // Pulling at the bottom loads page 2 and appends its 2 rows, 4 + 2 = 6. Pulling at the
+        // bottom again asks for a page 3 that holds nothing, so the list keeps its 6 rows instead
+        // of clearing or repeating them. Pulling at the top reloads page 1 and the list goes back
+        // to 4, starting again with the first row.
         pull(view, false);
         await(() -> list.getCount() == 6);
+        view.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+        pull(view, false);
+        await(() -> !view.isRefreshing());
+        assertEquals(6, list.getCount());
         view.getRefreshableView().fullScroll(View.FOCUS_UP);
         pull(view, true);
         await(() -> list.getCount() == 4);
+        assertEquals("服务名称：深度保洁", text(list.getAdapter().getView(0, null, list), R.id.tv_item_service_name));
+    }
+
+    @Test
+    public void showsZeroCountAndTotalWhenNoOrderIsFinished() {
+        loggedIn("1");
+        synchronized (backend.state()) {
+            // With no orders at all the first page comes back empty.
+            backend.state().add("orders", new JsonArray());
+        }
+        ServiceListActivity activity = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        ListView list = activity.findViewById(R.id.lisv_service);
+        PullToRefreshScrollView view = activity.findViewById(R.id.ptrlv_service_list);
+        // Waiting on both texts makes sure the response has been shown, not a layout default.
+        await(() -> "0".equals(text(root, R.id.tv_service_list_num))
+                && "￥0.00".equals(text(root, R.id.tv_service_list_money)) && !view.isRefreshing());
+        assertEquals(0, list.getCount());
+        // Pulling at the bottom of an empty list asks for page 2, which is empty too; the list
+        // and the totals stay as they are.
+        view.getRefreshableView().fullScroll(View.FOCUS_DOWN);
+        pull(view, false);
+        await(() -> !view.isRefreshing());
+        assertEquals(0, list.getCount());
+        assertEquals("0", text(root, R.id.tv_service_list_num));
+        assertEquals("￥0.00", text(root, R.id.tv_service_list_money));
     }
 
     @Test
